The editor presenter factory builds a presenter in two separate steps: it constructs it, then injects the DataManager in a second statement. The only way to get a complete presenter outside `get` is to repeat both steps by hand. The DataManager provider is also stored under a shared-preferences name that does not match its type. The factory should offer one place that builds a fully set-up presenter, and its naming should say what it holds.

Today `get` calls the three-argument `newInstance` with the error handler, app manager and Application. It then calls `EditorPresenterMembersInjector.injectSharedPreferencesUtils` on the result with `sharedPreferencesUtilsProvider.get()`. The javadoc on `newInstance` warns that a presenter made there has no DataManager until the static setter runs. The comment in `get` warns that the dataManager field stays unset without the second line. The knowledge of what makes a complete presenter therefore lives only inside `get`. Anyone who uses `newInstance` directly, for example a test or a hand-built component, has to copy the same two-step sequence. The field and constructor parameter are called `sharedPreferencesUtilsProvider` while their type is `Provider<DataManager>`, so the name describes something the factory does not hold.

I want a four-argument `newInstance` that takes the DataManager as well, constructs the presenter, injects it and returns it. `get` then collapses to a single call that passes the four provider values. The three-argument `newInstance` stays exactly as it is, because other code may call it. Its javadoc gains a pointer to the complete form. I considered folding the injection into the three-argument method, but that changes its signature and its meaning for existing callers, so a separate overload is safer.

The private field becomes `dataManagerProvider`. The constructor and `create` parameters take the same name. Parameter names are not part of the Java call contract, so the component's call `EditorPresenterFactory.create(getRxErrorHandlerProvider, getAppManagerProvider, getApplicationProvider, getManagerProvider)` compiles and behaves the same. The fourth argument still lands in the DataManager slot. The public signatures of the constructor, `create` and `newInstance` keep their types and order. The setter name `injectSharedPreferencesUtils` belongs to the members injector, which lives elsewhere, so I keep calling it by that name.

One ordering detail changes. Today `sharedPreferencesUtilsProvider.get()` runs after the presenter constructor returns. With the new `get`, all four provider lookups happen as arguments before the constructor runs. The DataManager is resolved slightly earlier on the first call. The presenter constructor does not receive the DataManager, so it probably does not depend on that ordering. In the component the providers are plain or double-checked providers, so each lookup still happens once per `get`. The header comment describes the two-stage flow through `newInstance` and `get`, so I rewrite it to describe the overloads. I also move the warning about the unset field next to the injection inside the new overload.

Take a call to `get()` where the error provider yields handler H, the manager provider M, the Application A and the DataManager provider D. Under the present lines, `get()` returns `new EditorPresenter(H, M, A)` with D set through the static setter. Under the new lines it returns the same object state, built by `newInstance(H, M, A, D)`. Calling `newInstance(H, M, A)` directly still returns a presenter without a DataManager, exactly as before. `newInstance(H, M, A, D)` returns one with D already set.

A test should build the factory with fixed providers and check that `get()` yields a presenter whose DataManager is the provided instance. It should check that the four-argument `newInstance` does the same without any providers. It should also confirm that the three-argument form still leaves the field unset.

@@ -1,9 +1,9 @@
 /*
- * Builds EditorPresenter instances in two stages. newInstance calls the constructor with the error
- * handler, app manager and Application, and get then sets the DataManager field through
- * EditorPresenterMembersInjector's static setter. The four providers are stored as given and read
- * only inside get, one lookup each per call, so nothing is resolved when the factory itself is
- * built.
+ * Builds EditorPresenter instances. The three-argument newInstance only calls the constructor with
+ * the error handler, app manager and Application; the four-argument newInstance does the same and
+ * then sets the DataManager field through EditorPresenterMembersInjector's static setter, and get
+ * uses that complete form. The four providers are stored as given and read only inside get, one
+ * lookup each per call, so nothing is resolved when the factory itself is built.
  */
 package com.cyrifen.show.ui.editor;
 
@@ -22,33 +22,40 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<AppManager> managerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<DataManager> sharedPreferencesUtilsProvider;
+    private final Provider<DataManager> dataManagerProvider;
 
-    public EditorPresenterFactory(Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> managerProvider, Provider<Application> applicationProvider, Provider<DataManager> sharedPreferencesUtilsProvider) {
+    public EditorPresenterFactory(Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> managerProvider, Provider<Application> applicationProvider, Provider<DataManager> dataManagerProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.managerProvider = managerProvider;
         this.applicationProvider = applicationProvider;
-        this.sharedPreferencesUtilsProvider = sharedPreferencesUtilsProvider;
+        this.dataManagerProvider = dataManagerProvider;
     }
 
-    public static EditorPresenterFactory create(Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> managerProvider, Provider<Application> applicationProvider, Provider<DataManager> sharedPreferencesUtilsProvider) {
-        return new EditorPresenterFactory(errorHandlerProvider, managerProvider, applicationProvider, sharedPreferencesUtilsProvider);
+    public static EditorPresenterFactory create(Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> managerProvider, Provider<Application> applicationProvider, Provider<DataManager> dataManagerProvider) {
+        return new EditorPresenterFactory(errorHandlerProvider, managerProvider, applicationProvider, dataManagerProvider);
     }
 
     /**
      * Takes only the constructor arguments; a presenter made here has no DataManager until the
-     * static setter is called on it.
+     * static setter is called on it; use the four-argument form for a complete presenter.
      */
     public static EditorPresenter newInstance(RxErrorHandler errorHandler, AppManager manager, Application application) {
         return new EditorPresenter(errorHandler, manager, application);
     }
 
+    /**
+     * Constructs the presenter and sets its DataManager, returning a fully set-up instance.
+     */
+    public static EditorPresenter newInstance(RxErrorHandler errorHandler, AppManager manager, Application application, DataManager dataManager) {
+        EditorPresenter instance = newInstance(errorHandler, manager, application);
+        // Must come after construction because the constructor does not take the DataManager;
+        // without this line the presenter's dataManager field stays unset.
+        EditorPresenterMembersInjector.injectSharedPreferencesUtils(instance, dataManager);
+        return instance;
+    }
+
     @Override
     public EditorPresenter get() {
-        EditorPresenter instance = newInstance(errorHandlerProvider.get(), managerProvider.get(), applicationProvider.get());
-        // Must come after construction because the constructor does not take the DataManager;
-        // without this line the presenter's dataManager field stays unset.
-        EditorPresenterMembersInjector.injectSharedPreferencesUtils(instance, sharedPreferencesUtilsProvider.get());
-        return instance;
+        return newInstance(errorHandlerProvider.get(), managerProvider.get(), applicationProvider.get(), dataManagerProvider.get());
     }
 }
